Loading the letter table is fragile when anything goes wrong part-way. The shared list is marked as created before the database has delivered a single letter. So if the load fails, the program is left for good with an empty or half-filled alphabet, and later initialise calls never retry. A letter that fails while being built can also stay in the list with most of its fields unset, and the database is not closed on failure. Lookups should only ever see a complete letter list, a failed load should be retryable, and the database should always be closed.

Today initialise assigns a fresh empty ArrayList to Letters first and only then calls dictDb.getAllLetters(), which feeds each row back through addLetter. Letters becomes non-null before any letter exists, and the null check is the only thing that decides whether loading has happened. If getAllLetters throws part-way, the exception leaves initialise with Letters already set. The next call sees a non-null list and returns at once. The app keeps whatever rows arrived before the failure, possibly none, and never tries again. dictDb.close() is skipped on that path too, because it is a plain statement after the call.

addLetter has a second, smaller version of the same problem. It appends the new DictLetter to Letters straight after construction and only then fills in the fields. One of those steps can fail: Arabic.interToArabic is called on the code. If it throws, a letter whose Inter is set but whose Trans, Name, Layout and Notes are null and whose KeyPos is 0 is already in the list. findByKeyPos(0) or findByInter could later hand that shell to Keyboard or ReadLearnActivity, and they would get null from getTrans or fail on isLayoutSet.

Take a concrete case. Five letters are delivered and the sixth throws inside interToArabic, and DictDb probably lets that propagate. Under the present lines, count() returns 6: five good letters and one shell with KeyPos 0. The database connection stays open, and a repeated initialise does nothing. Under the new lines, the five letters sit in a staging list that is simply dropped. Letters is still null, the database is closed in a finally block, and the next initialise starts a clean load. In the normal case, where every row loads, the published list has exactly the same letters in the same order as now.

I want the list built off to the side and published in one step. A new static Loading list receives letters while a load runs. Letters is assigned from it only after getAllLetters returns normally. A finally block always clears Loading and closes the DictDb if one was opened. I also move the construction of DictDb inside the try, so a failing constructor leaves nothing behind either. The code itself suggests a simpler option: set Letters back to null on failure and keep appending to it directly. But then lookups running on another thread during the load could still see a growing, half-built list. A separate staging list avoids that without adding locking.

In addLetter the letter is now appended only after every field is set. The target is Loading while a load is in progress, and Letters otherwise. That keeps the existing behaviour for any caller that adds a letter outside initialise, which today simply appends to the published list. I keep the remark that appending follows call order and that duplicates are not checked, because that is still true, and I add why the append comes last.

One edge case is a trade-off. After a failed load, Letters is null rather than an empty list. count() and the finders then fail just as they would if initialise had never been called, instead of quietly reporting zero letters. Callers such as Keyboard compare keyPos against count() and treat null from findByKeyPos as "no letter". With a permanently empty list they would silently show a blank keyboard. Failing loudly and retrying on the next initialise is preferable. Since the original exception already propagates out of initialise, the failure is visible either way.

The file's header comment says initialise "creates the list only once" and that addLetter appends to that list. Both statements become inaccurate, so I rewrite them. The list is now published only after a complete load, a failed load can be retried, and addLetter writes to the staging list during a load.

A test should pin down three things. First, a successful initialise publishes all letters in delivery order, and findByInter(Arabic.inter(34)).getKeyPos() is unchanged. Second, when the letter source throws after some rows, count() still fails afterwards rather than reporting the partial rows, and no shell letter is published. Third, a second initialise after such a failure loads the full list. Testing the failure path probably needs a DictDb that can be made to throw, which still has to be checked against how DictDb is constructed.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared in-memory list of alphabet letters and lets callers look them up by list
- * position, key position or Interdictionary code. initialise creates the list only once and asks
- * DictDb for all letters. addLetter appends to that list, so every lookup reads whatever has been
- * added, in the order it was added.
+ * position, key position or Interdictionary code. initialise asks DictDb for all letters and
+ * publishes the list only once the whole load has finished; if the load fails nothing is published
+ * and a later call tries again. While a load runs addLetter appends to the list being built,
+ * otherwise to the published list, so every lookup reads complete letters in the order they were
+ * added.
  */
 package com.miterix.ead21;
 
@@ -12,6 +14,8 @@
 // Class to handle the Arabic + Egyptian alphabet
 public class DictLetter {
 	private static List<DictLetter> Letters;
+	// Letters delivered by the load in progress; null when no load is running
+	private static List<DictLetter> Loading;
 	
 	private int Inter;
 	private String ArabicLetter;
@@ -27,12 +31,21 @@
 
 	public static void initialise() {
 		if (Letters == null) {
-            Letters = new ArrayList<>();
-
-			// For each letter in the dictionary database...
-			DictDb dictDb = new DictDb();
-			dictDb.getAllLetters();
-			dictDb.close();
+			// Build the letters into a separate list and publish it only when the whole load has
+			// succeeded, so a failed load leaves nothing half-filled behind and can be retried
+			List<DictLetter> loaded = new ArrayList<>();
+			Loading = loaded;
+			DictDb dictDb = null;
+			try {
+				// For each letter in the dictionary database...
+				dictDb = new DictDb();
+				dictDb.getAllLetters();
+				Letters = loaded;
+			} finally {
+				Loading = null;
+				if (dictDb != null)
+					dictDb.close();
+			}
 		}
 	}
 
@@ -41,9 +54,6 @@
 			String layout, boolean joinLeft, boolean sunLetter,
 			int frequency, String notes) {
 		DictLetter letter = new DictLetter();
-		// Letters are appended in call order, so findByPos positions follow that order; duplicates
-		// are not checked.
-		Letters.add(letter);
 		
 		letter.Inter = inter;
 		// The Arabic form is derived once here, by turning the code into a one-character string
@@ -58,6 +68,12 @@
 		letter.SunLetter = sunLetter;
 		letter.Frequency = frequency;
 		letter.Notes = notes;
+
+		// Letters are appended in call order, so findByPos positions follow that order; duplicates
+		// are not checked. The letter is only added once every field is set, so a failure while
+		// building it leaves no half-filled entry behind.
+		List<DictLetter> target = (Loading != null ? Loading : Letters);
+		target.add(letter);
 	}
 
 	public static int count() {
